The logout test only covers the user who confirms the exit dialog on the settings screen. Nothing checks the user who backs out of it, so an app that logged people out as soon as the exit row was tapped, or when the dialog was cancelled, would still pass. Please cover backing out: the dialog goes away, the settings screen stays open, the user stays signed in and no login screen is started. Login starts recorded before the exit row is tapped must not count in either case, since the context they are read from is shared across the JVM.

The present test follows one path. It opens the settings screen from the me tab, clicks `layout_exit`, takes the latest dialog and taps 确定 on it. It then looks for a `LoginActivity` start and checks the new-task flag, that the settings screen is finishing and that the session user is anonymous. Every one of those checks describes the state after confirmation, and none looks at the state while the dialog is only being shown or after it is turned down.

That leaves a gap in what the dialog is for. If the app logged out directly in the row's click handler and put up the dialog as decoration, the confirm path would still end with a login start, a finishing settings screen and an anonymous user. The same goes for a dialog that treats cancelling as agreement. The second case has to make the same three observations with the opposite expectation, plus one that the dialog is really gone.

For backing out I use `prompt.cancel()` rather than a tap on a negative button. The only label these lines establish is 确定, and I would be guessing at the text of another button or at whether there is one. `Dialog.cancel()` is the platform's own way of saying the user declined, and it is what the back key leads to on a cancelable dialog. A later case can tap the button once its label is confirmed.

Proving that no login screen starts is harder than proving that one does. The existing loop settles pending work and pops one recorded start per round, for at most 100 rounds, and already ends with `login` still null if none matches. I keep that loop as the body of a shared helper and let it return null, so the cancel case asserts absence over the same budget the confirm case gets for presence. A shorter budget would be quicker, but it could miss a login start that the confirm case would have waited for. The price is that a passing cancel case always runs all 100 rounds; how long that takes depends on `MeTab.settle()`, which is worth checking.

The other difficulty is where the starts are read from. The comment in the test says that `AppContext` keeps the first application context of the JVM, so its instrumentation probably carries recorded starts from one test to the next. The confirm loop stops at the first `LoginActivity` start it meets and leaves anything behind it in the queue. For an absence check that matters a great deal, because a leftover from another test would fail it for no good reason. It also weakens the confirm case, which could accept a login start that this logout never caused.

So I empty the queue before the exit row is clicked, after settling whatever opening the screens left pending. The timing is deliberate: if I emptied it once the dialog is up, a login start caused by the row click itself would be thrown away, and that is one of the faults the cancel case should catch. The drain ends by itself, since each call removes the intent it returns and the loop already treats null as nothing recorded.

Take a queue that already holds one old `LoginActivity` start. Today, after 确定, the first round that pops it sets `login` to that old intent, and the flag check then runs against it. With the drain it is gone before the row is clicked, so only a later start can satisfy the check. Now take a cancelled dialog with no login start. The loop runs its 100 rounds, the helper gives null, and `settings.isFinishing()` and `isAnonymous()` are both expected to be false. If the row click did start the login screen, the helper would return that intent and the null assertion would fail.

Both cases share the steps up to the dialog, so those move into one helper that returns it. The settings activity becomes a field next to `me`, because each case needs it after the helper has returned and `me` is already held that way. Popping a single start gets its own small helper, as the drain and the loop both need it. The assertions of the confirm case stay as they are, message included, and the header comment has to mention the second case.

One assumption remains to be checked: that `MeTab.open()` or the base class leaves a signed-in user. The word logout suggests it, but the present test never asserts it, so its final anonymous check would pass for someone who was never signed in. The cancel case makes this visible, since it expects a user who is not anonymous after the same opening steps. If that assertion fails, the setup is the first place to look.

@@ -4,12 +4,15 @@
  * confirm button is tapped. Recorded starts are then read from the instrumentation behind the
  * application context until a LoginActivity start turns up. The test checks that this start
  * carries FLAG_ACTIVITY_NEW_TASK, that the settings screen is finishing and that the session user
- * is anonymous.
+ * is anonymous. A second test cancels the dialog instead and checks that none of this happens.
+ * Starts recorded before the exit row is clicked are dropped in both.
  */
 package com.syverex.la.main.modules.logout;
 
 import static com.syverex.la.main.modules.register.RegisterSteps.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 public class LogoutTest extends WithServer {
 
     private MeTab me;
+    private UniversalActivity settings;
 
     @After
     public void leave() throws Exception {
@@ -46,38 +50,69 @@
 
     @Test
     public void confirmingTheExitLogsOutAndOpensTheLoginScreen() throws Exception {
+        Dialog prompt = raiseExitPrompt();
+        withText(prompt.getWindow().getDecorView(), "确定").performClick();
+
+        Intent login = awaitLoginStart();
+        assertNotNull("no login screen was started", login);
+        // A non-zero bitwise AND means the new-task flag is set.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(settings.isFinishing());
+        assertTrue(UserSession.getInstance().getUser().isAnonymous());
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheUserLoggedIn() throws Exception {
+        Dialog prompt = raiseExitPrompt();
+        prompt.cancel();
+
+        assertNull("a login screen was started", awaitLoginStart());
+        assertFalse(prompt.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(UserSession.getInstance().getUser().isAnonymous());
+    }
+
+    /** Opens the settings screen and clicks its exit row; returns the dialog this shows. */
+    private Dialog raiseExitPrompt() throws Exception {
         me = MeTab.open();
         // The settings row is clicked on the me tab and the result is handed to start, which
         // yields the settings screen as a UniversalActivity.
-        UniversalActivity settings = me.start(UniversalActivity.class, me.click(R.id.layout_setting));
+        settings = me.start(UniversalActivity.class, me.click(R.id.layout_setting));
+        MeTab.settle();
+        while (nextStart() != null) {
+            // dropped: recorded before the exit row is clicked, perhaps by another test
+        }
         settings.findViewById(R.id.layout_exit).performClick();
         // The exit click has to have shown the confirm dialog, because the latest dialog
-        // Robolectric recorded is the one searched.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        withText(prompt.getWindow().getDecorView(), "确定").performClick();
+        // Robolectric recorded is the one returned.
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // the app's navigator starts it from the application context the app keeps (AppContext: the
+    /** Removes and returns the oldest recorded start, or null if there is none. */
+    private static Intent nextStart() {
+        // the app's navigator starts login from the application context the app keeps (AppContext: the
         // first one of this JVM), so the start is read from that context's instrumentation
         Context appContext = AppContext.getContext();
         // The ActivityThread is read reflectively from the base context's mMainThread field, since
         // its Instrumentation is where the start is recorded.
         Instrumentation instrumentation = ((ActivityThread) ReflectionHelpers.getField(
                 ((ContextWrapper) appContext).getBaseContext(), "mMainThread")).getInstrumentation();
+        // Called reflectively on the shadow, and each call removes the intent it returns.
+        return ReflectionHelpers.callInstanceMethod(shadowOf(instrumentation), "getNextStartedActivity");
+    }
+
+    /** Returns the next start of the login screen, or null if none turns up. */
+    private static Intent awaitLoginStart() throws Exception {
         Intent login = null;
         // Runs at most 100 rounds, each settling pending work and then popping one recorded start;
         // starts of other activities are dropped.
         for (int i = 0; i < 100 && login == null; i++) {
             MeTab.settle();
-            // Called reflectively on the shadow, and each call removes the intent it returns.
-            Intent next = ReflectionHelpers.callInstanceMethod(shadowOf(instrumentation), "getNextStartedActivity");
+            Intent next = nextStart();
             if (next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
                 login = next;
             }
         }
-        assertNotNull("no login screen was started", login);
-        // A non-zero bitwise AND means the new-task flag is set.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(settings.isFinishing());
-        assertTrue(UserSession.getInstance().getUser().isAnonymous());
+        return login;
     }
 }
